The Dress and Jewelry screen tests only ever open one category and wear one piece. Nothing checks what happens when the user moves between categories: that the piece list is rebuilt for the newly chosen category rather than piled onto the old one, and that a piece worn in one slot stays on while the user dresses another slot. Both screens should be covered for this.

Today the two tests that open a category each tap a single category on `menuitems` and then work with whatever `itemsList` holds. The category test taps index 2, compares the list's child count with `ItemManager.getItemsByCategory(slot, "dressup")`, and wears one piece. The back test taps index 1 and wears one piece. No test taps a second category after the first. A screen that appended the second category's thumbnails to the first, or that cleared the other slot layers of `girlLayout` on a category change, would pass every test we have. Going between categories is the normal way to build an outfit, so this is the gap worth closing.

I want one new test that runs for both parameterised screens. It wears the second piece of the category at index 2, then opens the category at index 1. It checks that the list now has exactly as many children as that category's dressup items, and that the listed piece's `slot` matches the category tag. Then it wears that category's second piece and checks both slots through `drawn`: the index 1 slot shows the new piece's `drawableName` resource, and the index 2 slot still shows the first piece. Without the first category tap, the count assertion could not tell a rebuilt list from an appended one. Suppose index 2 lists N pieces and index 1 lists M. An appending screen shows N+M children after the switch, and the new assertion expects M.

Tapping a category takes three lines that would otherwise be repeated: find `menuitems`, click the child, look up `itemsList` again. I am adding a small `openCategory(int index)` helper next to `drawn` that does this and returns the list. I am leaving the existing tests as they are rather than moving them onto the helper. That keeps the change to its one purpose and leaves their checks exactly as written. I look up `itemsList` again after each tap instead of holding on to the first reference, in case the screen replaces the view.

There are some edge cases. I only touch child index 1 in each list, and both index 1 and index 2 are already known to have a second child, so no index goes out of range. I avoid child 0, because the interstitial test taps it repeatedly and I cannot tell whether it is a real piece. The "stays worn" check only makes sense if the two categories dress different slots. So the test first asserts that the two tags differ, and if the menu ever reuses a slot the failure points straight at that. The test makes only two piece taps, well short of the 15th tap that uses up the interstitial, so ad state does not matter here.

Resource ids are resolved with `getResources().getIdentifier(..., "drawable", getPackageName())` and compared with `drawn(slot)`, the same way the existing tests do it. The comparison therefore means the same thing here as it does in the back test.

@@ -73,6 +73,13 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the category at the given menu index and returns the piece list it fills. */
+    LinearLayout openCategory(int index) {
+        LinearLayout menu = activity.findViewById(R.id.menuitems);
+        menu.getChildAt(index).performClick();
+        return activity.findViewById(R.id.itemsList);
+    }
+
     @Test
     public void opensWithGirlCategoriesAndBanner() {
         assertEquals(R.drawable.skin01, drawn("skin"));
@@ -109,6 +116,30 @@
         assertTrue(ad.isLoaded());
         list.getChildAt(0).performClick();
         assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void switchingCategoriesRelistsAndKeepsWhatIsWorn() {
+        LinearLayout menu = activity.findViewById(R.id.menuitems);
+        String first = menu.getChildAt(1).getTag().toString();
+        String second = menu.getChildAt(2).getTag().toString();
+        // Each category dresses its own slot, so wearing in one must not touch the other.
+        assertFalse(first.equals(second));
+
+        LinearLayout list = openCategory(2);
+        ItemData worn = (ItemData) list.getChildAt(1).getTag();
+        list.getChildAt(1).performClick();
+
+        list = openCategory(1);
+        // The list is rebuilt for the new category rather than added to the old one.
+        assertEquals(ItemManager.getItemsByCategory(first, "dressup").size(), list.getChildCount());
+        ItemData other = (ItemData) list.getChildAt(1).getTag();
+        assertEquals(first, other.slot);
+        list.getChildAt(1).performClick();
+
+        assertEquals(activity.getResources().getIdentifier(other.drawableName, "drawable", activity.getPackageName()), drawn(first));
+        // The piece worn before the switch is still on its own slot.
+        assertEquals(activity.getResources().getIdentifier(worn.drawableName, "drawable", activity.getPackageName()), drawn(second));
     }
 
     @Test
